A screen that opens the folder browser at a chosen target has no way to learn how the opening went. If the crumb chain comes back empty, the loading state simply stays up. If the request fails, the user gets a toast and the screen that asked knows nothing. Let the owner of the presenter find out, at most once per opening, whether a folder was opened and which one, whether there was nothing to open, or whether it failed and why. Screens that do not ask for this must behave exactly as today, toasts and loading state included.

The presenter's init does all its work behind subscriptions and returns nothing. What comes of it reaches the view as drawing calls: showLoading at the start, then showContent with either a directory or a walk along the crumbs. Those calls say what to paint, not how the opening ended. An owner that wants to close itself when the target is gone, or set a title from the folder that really opened, has nothing to hook into.

The clearest gap is the empty crumb chain. The success handler only acts inside the check that files is not empty, and its own comment admits that the loading state then stays on screen. There is no toast and no call of any sort. From the owner's side, an empty chain looks the same as a slow request, and that remains so for as long as the screen is open.

Failures are a little better, because both error handlers show the throwable's message in a toast. But a toast goes to the user, not to the code. The comment in the crumb handler also says that the loading state is not cleared, so a screen that would like to offer another attempt or go back has no moment at which to do it.

There is a third, quieter case. For TO_TARGET_FILE_PARENT the handler drops the last crumb before walking. If the chain holds only one crumb, the list is empty after the drop, yet showContent and visitFiles still run with it. No folder can be reached from an empty list, so for the owner this is the same outcome as an empty chain, and it should be told so.

I want an optional listener with three outcomes: a folder opened, nothing to open, and a failure. Each carries what the owner needs. The first gives the folder, the other two give the target that was asked for, and the failure also gives the throwable. Three separate methods suit this better than one callback with nullable arguments, since the owner will want to do different things in each case.

The alternative the code suggests is to repair the screen from here, for example by calling showContent when the chain is empty. I decide against that. It would leave a blank browser in place of a spinner, it would change what existing screens get, and the presenter does not know whether its owner would rather finish, retry or show a message. Adding a method to the view interface is also possible, but that would force every implementer to change for something only this presenter knows.

The listener goes in through a setter and not through the constructor. The activity that uses this presenter builds it with four arguments and then calls init, and that must keep compiling and behaving as it does. With no listener set, every report is silent and the drawing calls, the toasts and their order are untouched. The setter's comment asks for it to be called before init, because an outcome already reported is not repeated.

At most one outcome per opening needs some care. In the root branch a delivered bean can be a full listing or a batch of updateInfos, so the stream can evidently deliver more than once. A second listing must not announce a second opening, and an error that arrives after the folder is shown must not tell the owner that the opening failed. That late error still gets its stack trace and toast as before.

I keep the once-only state in a small private object created at the top of init, not in a field of the presenter. A single flag on the presenter would have to be reset on each init, and if an owner calls init again while an earlier request is still pending, the older answer could use up the newer call's report. With one object per call, each opening keeps its own account. The listener itself is read at the moment of reporting, so setting it to null stops later calls.

The flag is set before the listener runs, and that order matters. In this RxJava version an exception thrown inside the success action is normally routed to the error action. If a listener throws from its opened call, the error handler shows its toast, but the report is already claimed and the listener is not called a second time with a failure. If visitFiles itself throws, nothing has been claimed yet, so the owner correctly hears of a failure.

For the crumb walk, the folder to report is the last one left in the list, and I read it before calling visitFiles. The list object is handed over directly, and I would rather not depend on it coming back unchanged. Take the crumbs root, A and B with TO_TARGET_FILE_PARENT. Today B is removed, root and A are visited, and the owner hears nothing. With the new lines the same two are visited and the owner is told that A opened. With any other type that walks the chain, B stays in and is the folder reported.

Now take a chain with only root and the same type. Today the list becomes empty, showContent runs and visitFiles gets the empty list. Afterwards both calls still happen, since I do not want to alter what the view receives, and then the owner is told there was nothing to open. With an empty chain neither call happens, before or after, the loading state stays, and the owner gets the same report with the target it passed in.

In the root branch the folder reported is the presenter's own parentFileBean, because FROM_TARGET_DIR opens at the target itself. The report comes after addFileList, so a listener that reacts at once finds the listing registered. For the crumb walk the promise is weaker: opened means that navigation to the folder has been started, and visitFiles probably still loads the contents afterwards. The listener's comment has to say that plainly. A request that ends without delivering anything is not reported either, and the comment covers that too.

A test should use a fake model and a recording listener. It should pin the reported folder for a three-crumb chain with and without the parent type, the nothing-to-open report for an empty chain and for a single crumb with the parent type, and the failure report with the same throwable that was raised. It should also check that a root listing followed by an error gives one opened report and no failure, and that running without a listener produces the same view calls as now.

@@ -40,6 +40,8 @@
     private Type type;
     private FileBean parentFileBean;
     private BaseFileView fileView;
+    // Told how init ended; null when the owner does not ask for it.
+    private OpenListener openListener;
 
     public FileCustomPresenter(BaseActivity context, FileBean parentFileBean, BaseFileView fileView, Type type) {
         super(context);
@@ -61,6 +63,8 @@
 
     @Override
     public void init() {
+        // One report per call, so a late answer to an earlier init cannot use up this one's.
+        final OpenReport report = new OpenReport();
         if (type == Type.FROM_TARGET_DIR) {
             fileView.showLoading();
             // fileSorter is inherited state, so root entries are requested in the base presenter's
@@ -91,6 +95,8 @@
                                 fileView.addDirAndLoading(fileList.getParentFileBean());
                                 fileView.setFileListToDir(fileList);
                                 addFileList(fileList);
+                                // This type opens at the target itself.
+                                report.opened(parentFileBean);
                             } else if (dirFileRequestBean.updateInfos != null) {
                                 // Needs an entry for this parent fid in fileListBeanHashMap, put
                                 // there by an earlier full listing.
@@ -104,6 +110,7 @@
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtil.show(throwable.getMessage());
+                            report.failed(throwable);
                         }
                     });
         } else {
@@ -114,8 +121,8 @@
                     .subscribe(new Action1<List<FileBean>>() {
                         @Override
                         public void call(List<FileBean> files) {
-                            // An empty chain skips everything, which leaves the loading state on
-                            // screen.
+                            // An empty chain skips the walk and leaves the loading state on
+                            // screen; only the listener hears of it.
                             if (!files.isEmpty()) {
                                 if (type == Type.TO_TARGET_FILE_PARENT) {
                                     // Drops the last crumb so navigation stops one level up. With
@@ -123,15 +130,26 @@
                                     files.remove(files.size() - 1);
                                 }
                                 fileView.showContent();
+                                // Read before the walk, because visitFiles gets the list itself.
+                                // Null when the dropped crumb was the only one.
+                                FileBean lastDir = files.isEmpty() ? null : files.get(files.size() - 1);
                                 visitFiles(files);
+                                if (lastDir != null) {
+                                    report.opened(lastDir);
+                                } else {
+                                    report.nothingToOpen();
+                                }
+                            } else {
+                                report.nothingToOpen();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Crumb failures appear as a toast with the throwable's message; the
-                            // loading state is not cleared.
+                            // Crumb failures appear as a toast with the throwable's message and go
+                            // to the listener; the loading state is not cleared.
                             ToastUtil.show(throwable.getMessage());
+                            report.failed(throwable);
                         }
                     });
         }
@@ -147,6 +165,74 @@
         com.nordenix.newversion.file.UIShowFile.showDeleteDialog(this.getContext(), files);
     }
 
+    /**
+     * Sets who is told how init ended. Set it before calling init, because an outcome that has
+     * already been reported is not repeated.
+     *
+     * @param openListener receiver of the outcome, or null for none
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Receives the outcome of init on the main thread. Each init call reports at most one outcome;
+     * a request that ends without delivering anything reports none.
+     */
+    public interface OpenListener {
+        /**
+         * Navigation to dir has been started. When dir was reached through the crumb chain, its
+         * own listing may still be loading.
+         */
+        void onOpened(FileBean dir);
+
+        /**
+         * The crumb chain of target left no folder to visit.
+         */
+        void onNothingToOpen(FileBean target);
+
+        /**
+         * The request for target failed. The toast has already been shown.
+         */
+        void onOpenFailed(FileBean target, Throwable throwable);
+    }
+
+    /**
+     * Passes the first outcome of a single init call to the listener and drops any later one, such
+     * as an error that arrives after the folder is on screen.
+     */
+    private class OpenReport {
+        private boolean reported;
+
+        void opened(FileBean dir) {
+            if (claim()) {
+                openListener.onOpened(dir);
+            }
+        }
+
+        void nothingToOpen() {
+            if (claim()) {
+                openListener.onNothingToOpen(parentFileBean);
+            }
+        }
+
+        void failed(Throwable throwable) {
+            if (claim()) {
+                openListener.onOpenFailed(parentFileBean, throwable);
+            }
+        }
+
+        // Marks the outcome as reported before the listener runs, so a listener that throws is not
+        // called again from the error handler.
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return openListener != null;
+        }
+    }
+
     public interface FileCustomModel extends BaseFileModel {
         Observable<List<FileBean>> getFidCrumbs(FileBean file);
     }
